The scanned-products list is fragile with anything but a perfect record. An entry with fewer than seven "~"-separated fields, or whose last fields are empty (for example "x~A~B~M~C~D~"), makes binding throw and takes the screen down. Tapping delete twice before the list refreshes can remove the wrong product. If rewriting the scan file fails, the entry has already left the list, so screen and file disagree. Short or trailing-empty records should show with blanks. A tap on a row that is already on its way out should do nothing. An entry should leave the list only after the file is rewritten.

Today `onBindViewHolder` splits each record with `currentString.split("~")` and then indexes `separated[1]` through `separated[6]` directly. The comment above that code says it plainly: each record needs at least seven fields or indexing throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The records come from a text file that the scanner side writes and that `removeLine` rewrites, so one truncated or hand-edited line is enough to crash the whole list while it binds.

There is also a less obvious form of the same failure. Java's `String.split` with no limit drops trailing empty strings. A record like "x~A~B~M~C~D~", which has seven field slots but an empty last one, splits into only six elements, and `separated[6]` throws. So even a record that is complete in shape crashes if its last field happens to be blank. A record like "x~A~B" fails earlier, at `separated[4]` in the first `setText` call.

The fix for binding has two parts. Splitting should use a limit of -1 so that trailing empty fields survive as empty strings. Reading a field should never index past the end of the array. I'll put both behind two small private static helpers. One splits a record and turns a null record into an empty array. The other returns the field at an index, or empty text when the record is shorter. Both are local to this adapter, so no caller sees them. The display format stays character for character the same for well-formed records: " / " between the first four parts and "/" before the last.

I could instead pad the split array up to a fixed length, or skip binding entirely for bad rows and hide them. Padding would need a length constant and an `Arrays.copyOf` plus a fill, which is more moving parts for the same result. Hiding rows is worse. The row still exists in `dataObj` and in the file, still counts in `getItemCount`, and can still be deleted by position, so an invisible row would throw off the position that delete depends on. Showing blanks keeps every entry visible and deletable, which is what the user needs to clean a bad line out of the file.

With the new lines, "x~A~B~M~C~D~E" still shows "A / B / C / D/E" on the product line and "M" on the second line. "x~A~B~M~C~D~" now shows "A / B / C / D/" and "M" instead of throwing. "x~A~B" shows "A / B /  / /" and an empty second line. I'll update the comment above the binding code to give these examples in place of the warning about the exception.

The second weakness is in the delete click. The listener captures the `position` that was passed to `onBindViewHolder` and hands it to `removeLine` as the line index. `removeLine` calls `notifyDataSetChanged()`, which marks every holder invalid until the next layout pass, and only then are rows rebound with fresh positions. A second tap that lands in that window uses the old captured index. Take the list [a, b, c] and tap the delete icon on b, at position 1, twice in quick succession. The first tap removes b and leaves [a, c] in the list and the file. The second tap still carries position 1, which is now c, so c is deleted too, although the user never touched it.

The standard answer is to ask the holder for its current adapter position when the click happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the relayout, that call probably returns `RecyclerView.NO_POSITION`, because RecyclerView treats invalidated holders as having no known position. In that case the click is ignored. With the new code the second tap in the example does nothing and c stays. Once the list has relaid out, the row shows c at position 1 and a tap there deletes c, which is then what the user asked for. I'll use the position from the holder for the `removeLine` call and rewrite the comment there, which today claims that the bound position doubles as the file line index. That was only true while the binding was fresh.

I considered keeping the captured position and adding a check against `dataObj.size()`. That doesn't help. In the example the stale index 1 is still inside the two-element list, so the check passes and the wrong row goes. `removeLine` already ignores indexes outside the list, so the only new guard the click needs is the one against `NO_POSITION`.

The third weakness is ordering inside `removeLine`. It calls `dataObj.remove(line_number)` first and only then opens a `FileWriter` and writes. If the folder has become unwritable or the write throws, the `IOException` propagates to the click handler, which only prints the stack trace. By then the entry is gone from `dataObj`, but the file still holds it and `notifyDataSetChanged()` never ran, so the adapter's list and the screen are out of step as well. The `BufferedWriter` is also never closed when a write throws, because `close()` sits after the loop instead of in a finally block.

I'll reverse the order. `removeLine` will write every entry except the one at `line_number`, in a try block with `bw.close()` in finally. Only after that succeeds will it remove the entry from `dataObj` and call `notifyDataSetChanged()`. On success the file contents are identical to today's: the remaining entries in list order, each followed by CRLF, written over the old file because `FileWriter` is opened with append false. The stored format the scanner side reads therefore does not change.

On failure the list keeps the entry and the exception still propagates. The javadoc on `removeLine` should say both. I'll be precise about one limit. Once the `FileWriter` has opened, the file is already truncated, so a failure partway through the loop can leave it short. The entry still showing on screen lets the user tap delete again, and a successful retry rewrites the whole file from `dataObj`, which then holds every entry. That is recoverable, unlike today, where the entry has already left the list. If the `FileWriter` constructor itself throws, nothing is touched at all.

The header comment at the top of the file describes binding and delete, and two parts of it become incomplete: how fields are read, and when the entry is dropped. I'll extend it to say that binding keeps empty fields and shows missing ones as blanks, that the delete icon uses the row's current position and ignores a row that no longer has one, and that `removeLine` drops the entry only after the write succeeds. The rest of that comment, about vkc/<toId>.txt under external storage and needing both folder and file, stays true, since that part of the click handler is unchanged. The `currentString` field note also stays accurate.

Nothing public changes shape. The constructor that the scan result fragment calls with the activity, the list, the retailer id and the to id keeps its signature. `removeLine` keeps its signature and still throws `IOException`. `setDeleteItem` and the interfaces are untouched. The only differences a caller could notice are that malformed records no longer crash the list, and that `dataObj` keeps its entry when the file write fails.

A test should bind "x~A~B~M~C~D~E", "x~A~B~M~C~D~" and "x~A~B" and check the product and second-line texts given above. It should call `removeLine` on a file in a writable temp directory and check that the file then holds the other entries, each ending in CRLF, and that the list shrank by one. It should point `removeLine` at a path that cannot be opened for writing, such as a directory, and check that `IOException` is thrown and the list is unchanged. It should check that an index of -1 or of `dataObj.size()` leaves both the list and the file alone. An instrumented test could double-tap the delete icon and assert that only one entry goes.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned product records, each a "~"-separated string, and lets the user delete one, which
- * also rewrites the scan file named after toId. Binding splits each string, showing fields 1, 2,
- * 4, 5 and 6 as the product line and field 3 as a second line. The delete icon looks for
+ * also rewrites the scan file named after toId. Binding splits each string, keeping empty fields,
+ * and shows fields 1, 2, 4, 5 and 6 as the product line and field 3 as a second line; a field the
+ * record lacks is shown as empty text instead of failing. The delete icon uses the row's current
+ * adapter position and ignores a click on a row that no longer has one. It looks for
  * vkc/<toId>.txt under external storage, and only when both the folder and the file exist does
- * removeLine drop the entry and write the remaining ones back.
+ * removeLine write the remaining entries back and, once that write succeeds, drop the entry.
  */
 package com.weldelin.vansalesuganda.Store.Adapter;
 
@@ -64,16 +66,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String serialNo = (position + 1) + ".";
         currentString = dataObj.get(position);
-        // Each record needs at least seven fields, indexes 0 to 6, or indexing throws
-        // ArrayIndexOutOfBoundsException. For example, "x~A~B~M~C~D~E" shows "A / B / C / D/E" and
-        // "M".
-        String[] separated = currentString.split("~");
-        holder.tvProduct.setText(separated[1] + " / " + separated[2] + " / " + separated[4] + " / " + separated[5] + "/" + separated[6]);
-        holder.tvgender.setText(separated[3]);
+        // A complete record has seven fields, indexes 0 to 6. Trailing empty fields are kept, and
+        // any field the record lacks is shown as empty text, so a short or malformed record no
+        // longer throws ArrayIndexOutOfBoundsException. For example, "x~A~B~M~C~D~E" shows
+        // "A / B / C / D/E" and "M", "x~A~B~M~C~D~" shows "A / B / C / D/" and "M", and "x~A~B"
+        // shows "A / B /  / /" and "".
+        String[] separated = splitRecord(currentString);
+        holder.tvProduct.setText(fieldAt(separated, 1) + " / " + fieldAt(separated, 2) + " / " + fieldAt(separated, 4) + " / " + fieldAt(separated, 5) + "/" + fieldAt(separated, 6));
+        holder.tvgender.setText(fieldAt(separated, 3));
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one captured at bind time is stale once the
+                // list has changed, and a row awaiting rebind after a change reports NO_POSITION.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 rootDir = Environment.getExternalStorageDirectory();
                 file = new File(rootDir, "vkc");
 
@@ -83,9 +93,9 @@
 
                     if (scannedfile.exists()) {
                         try {
-                            // The bound position doubles as the file line index, which holds
-                            // because removeLine always rewrites the file straight from dataObj.
-                            removeLine(scannedfile, position);
+                            // The current adapter position doubles as the file line index, which
+                            // holds because removeLine always rewrites the file straight from dataObj.
+                            removeLine(scannedfile, currentPosition);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -99,6 +109,28 @@
     @Override
     public int getItemCount() {
         return dataObj.size();
+    }
+
+    /**
+     * Splits a scan record on "~", keeping trailing empty fields, so "x~A~B~M~C~D~" still yields
+     * seven fields. A null record yields no fields.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return record.split("~", -1);
+    }
+
+    /**
+     * Returns the field at index, or empty text when the record has fewer fields, so a short
+     * record shows blanks instead of failing.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return "";
+        }
+        return fields[index];
     }
 
     public interface deleteInter {
@@ -123,21 +155,27 @@
     }
 
     /**
-     * Ignores an index outside the list. Otherwise it removes the entry, truncates the file and
-     * writes each remaining entry followed by CRLF, so the file mirrors the list, then refreshes
-     * every row.
+     * Ignores an index outside the list. Otherwise it truncates the file and writes every entry
+     * except the one at the index, each followed by CRLF, and only then removes that entry from
+     * the list, so the file mirrors the list, and refreshes every row. If the write throws, the
+     * writer is still closed, the list keeps the entry and the exception propagates.
      */
     public void removeLine(File file, int line_number) throws IOException {
         if (line_number >= 0 && line_number <= dataObj.size() - 1) {
-            // delete from the main list
+            // write the remaining lines, leaving the list untouched until the file holds them
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false)); // no append
+            try {
+                for (int i = 0; i < dataObj.size(); i++) {
+                    if (i != line_number) {
+                        bw.write(dataObj.get(i) + "\r\n");
+                    }
+                }
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+            // delete from the main list only after the write succeeded
             dataObj.remove(line_number);
-            // write the remaining lines
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false)); // no append
-            for (String line : dataObj) {
-                bw.write(line + "\r\n");
-            }
-            bw.flush();
-            bw.close();
             notifyDataSetChanged();
 
         }
